The related-movie test can pass on a wrong result. It accepts a list that repeats one movie, although its name promises six others, and it only ever asks for fewer movies than there are candidates. The tests should reject repeated movies and pin down which movies come back when the limit exceeds the number of candidates, so that a faulty filter cannot slip through.

relatedMoviesAreSixOthersFromTheSameCategories puts nine movies into MovieRepository.moviesCache: ids 1 to 8 in category 1 and id 9 in category 2. It then calls filterPlaylists for movie 3 with a limit of 6. It makes two checks: the result has size 6, and no entry has id 3 or 9. Neither check compares the entries with each other, so the word "others" in the test name is only half verified.

Suppose the filter returned movie 1 six times. The size is 6 and no id is 3 or 9, so both present assertions hold and the test passes. With an added check on the number of distinct ids, the same result gives 1 where 6 is expected, and the test fails. A correct answer such as 1, 2, 4, 5, 6, 7 has six distinct ids and still passes. I keep both existing assertions, because each one covers a different mistake.

The second gap is the limit. Seven candidates remain once movies 3 and 9 are excluded, and a limit of 6 always cuts that list short. A filter that ignored its limit argument and always returned six movies would pass today, and so would one that wrongly dropped a single candidate, such as movie 8. If I ask for 10 instead, nothing should be cut off, and the answer should be exactly 1, 2, 4, 5, 6, 7, 8. The filter that always returns six gives a list that is one id short, and the one that loses movie 8 ends at 7, so both fail. A filter that filled the spare places with movie 9 or with repeats would fail as well.

I compare full id lists in this case because, with no truncation, the expected set is completely known. With a limit of 6 I do not name the six ids, since the test says nothing about which of the seven candidates is left out, and fixing that choice would demand more than it promises. For the same reason I sort the larger result by id before comparing it: the order of related movies is probably free to vary, and this test should not settle it. That a larger limit simply yields every candidate follows from the test's own description of the exclusions, but it still has to be checked against filterPlaylists.

The larger limit deserves its own test, so that a failure says which situation broke. Both tests need the same nine movies, so I move the cache setup into one private helper, which keeps the category layout described in a single place. The header comment speaks of one second test that checks the filter, which would no longer be true, so it has to describe both limit cases. All of this concerns the tests only, and the repository's behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Checks PlaylistRepository as the application's singleton component provides it. The first test
  * inserts an Xtream playlist and an M3U playlist, both served by PanelServer, straight into the
  * repository's database and loads movies for each. It also loads an id that does not exist. The
- * second test fills the movie cache by hand and checks the related-movie filter.
+ * other tests fill the movie cache by hand and check the related-movie filter, once with a limit
+ * below the number of candidates and once with a limit above it.
  * MovieRepository.moviesCache is reset before each load so that no load is answered from an
  * earlier one.
  */
@@ -61,13 +62,28 @@
 
     @Test
     fun relatedMoviesAreSixOthersFromTheSameCategories() = runBlocking {
-        // Movies 1 to 8 are in category 1 and movie 9 is in category 2.
-        val movies = (1..9).map { MovieModel(id = it, title = "M$it", categories = mutableMapOf((if (it == 9) 2 else 1) to "")) }
-        MovieRepository.moviesCache = MoviesData(SERVER_SUCCESS, null, movies, emptyList<Any>())
+        cacheNineMovies()
         // For movie 3 in category 1 with a limit of 6: movie 3 and movie 9 are excluded, which
         // leaves seven candidates, and six are returned.
         val related = repository.filterPlaylists(1, 3, mapOf(1 to ""), 6)
         assertEquals(6, related.size)
+        // The size alone would also accept one movie returned several times.
+        assertEquals(6, related.distinctBy { it.id }.size)
         assertTrue(related.none { it.id == 3 || it.id == 9 })
     }
+
+    @Test
+    fun relatedMoviesAreAllCandidatesWhenTheLimitIsLarger() = runBlocking {
+        cacheNineMovies()
+        // A limit of 10 cuts nothing off, so each of the seven candidates is returned once. The
+        // order is not part of the check.
+        val related = repository.filterPlaylists(1, 3, mapOf(1 to ""), 10)
+        assertEquals(listOf(1, 2, 4, 5, 6, 7, 8), related.sortedBy { it.id }.map { it.id })
+    }
+
+    /** Fills the movie cache: movies 1 to 8 are in category 1 and movie 9 is in category 2. */
+    private fun cacheNineMovies() {
+        val movies = (1..9).map { MovieModel(id = it, title = "M$it", categories = mutableMapOf((if (it == 9) 2 else 1) to "")) }
+        MovieRepository.moviesCache = MoviesData(SERVER_SUCCESS, null, movies, emptyList<Any>())
+    }
 }
